The guide overlay walks the user through several cards one at a time, but nothing on screen says how far along the walkthrough is. Each step shows only the card's tips and the same label, so a user cannot tell whether one more step follows or ten. When the guide has more than one step, the overlay should show the current step out of the total, for example "2 / 3", under the label and in the same colour. A guide with a single step should look exactly as it does today.

ShowGuide picks the card to highlight from `guidViewModel.addedItems` using `getPageState()` as the index. It draws nothing unless the list is non-empty and the page state is below its size. Once a title is selected, the card comes from `cardsByTitle`, and the overlay draws three things: a dimmed layer with an oval hole, an arrow tagged guideArrow, and a column tagged guideText. The column holds `item.tips` at font size 14, a 20-high spacer, and the clickable bordered label. Tapping the label runs `AdvanceItemAction`, which probably moves the page state to the next title and so re-runs the overlay for the next card.

So the function already knows where the user is in the sequence, and it never shows it. The two values that matter are the page state and the size of `addedItems`, and both are read in the guard at the top. Each step therefore looks like a standalone hint. The label reads the same on every card, so the user gets no sign that more steps follow. That is the gap I want to close.

The natural home for this is the guideText column. It is already centred horizontally, already tinted with the colour literal 4284534682L, and already placed by the constraint set relative to the arrow. If the counter goes in as the last child, it sits below the label and moves with the column wherever the constraints put it. The constraint set and the arrow placement stay untouched, and `ConstrainToTouchBlock` and `ConstrainToReferenceBlock` need no new reference.

I considered two other places and rejected both. Drawing the counter in the `DimBackground` canvas would mean measuring text by hand and placing it with no link to where the column ends up. Adding a third constrained reference would mean a new tag and a new constraint block. Neither gains anything over one more child in a column that already lines up its children.

The values have to reach `GuideContent`, which is a local class. Like `touchX`, `touchY` and `guidItem`, they must be effectively final locals in `ShowGuide`. I'll capture them right after `guidItem` is resolved: `stepNumber` as the page state plus one, because users count from one, and `stepCount` as the size of `addedItems`. By that point the guard has already ensured `0 <= pageState < size` in the usual case, so `stepNumber` lies between 1 and `stepCount`. I'd rather not re-read the view model inside the content lambda, because then the numbers could differ from the card that was actually selected.

I'll move the drawing into a small static helper that takes the step number, the count and the composer. It emits a 12-high spacer through the same `androidx.compose.ui.platform.w_2.g(p0.l1_2.i(...), composer, 6)` call the column already uses before the label. It then draws the text through `y0.x4_2.b`, with the same argument shape and flags (3504, 0, 65520) as the tips call. The font size comes from `d.f_2.j(12)`, slightly smaller than the 14 used for the tips and label, so the counter reads as secondary. The colour is the same literal. A helper keeps `GuideContent.Q` from growing by another dozen positional arguments and gives the rule for when the counter appears a single place to live.

The single-step case needs care. With only one title, "1 / 1" is noise, and the task asks for today's look to be kept. The helper therefore draws the counter only when `stepCount > 1`.

Because the content depends on a condition that can change between runs, I'll wrap both outcomes in their own replaceable groups, using `composer.f(key)` and `composer.H()`. This is the same pattern the file uses around the scaled and plain branches, with keys -270260292 and -270259702. Each branch gets its own key, -1163856342 for the shown counter and -1163856343 for the empty one. The slot table then stays aligned if `addedItems` grows from one entry to several while the overlay is up.

Here is what three titles look like. With pageState 1, the present code shows the second card's tips and the label and nothing else. The new code shows the same tips and label, then a short gap, then "2 / 3". With pageState 2 the counter reads "3 / 3", which tells the user this is the last card. A list with one title and pageState 0 looks exactly as it does now, since the helper only opens and closes its empty group. A pageState of 3 with three titles still fails the guard, and nothing is drawn, the counter included.

The helper call goes after the label's `y0.x4_2.b` and before `d.b_2.b(composer)`. That last call probably closes the groups the column opened with `f(2058660585)` and `f(-1163856341)`, so the counter has to be emitted inside them to land in the column and not beside it.

One thing to keep in mind is the skip test at the top of `GuideContent.Q`. It lets the content skip when the flags masked with 11 equal 2 and `composer.D()` is true. That test already governs `item.tips`. A new `GuideContent` instance is built on every run of `ShowGuide` and passed through `w_2.q`, so the captured step values probably refresh the same way the tips do. The counter adds no new staleness risk, but that is worth confirming on a device.

Several comments become incomplete and need updating: the file header, the method doc, the comment above `GuideContent`, and the comment on `item.tips`, which says the tips sit above the label. The method doc should also state the displayed values, so the one-based numbering is written down.

Nothing callers see changes in signature. `TrainingView.kt` calls `ShowGuide(guideViewModel, currentComposer as a1.g_2, 0)`, and that call compiles unchanged. The re-run hook still forwards `_changed | 1`, and the constraint tags, the draw block and the measurer handling are untouched.

A test should check three things: with three titles and each page state, the guideText column ends with the text "n / 3"; with one title, the column still holds exactly the tips, the spacer and the label; and switching between one title and several across recompositions neither crashes nor leaves a stale counter.

@@ -1,7 +1,8 @@
 /*
  * Draws a guide overlay for the card that pageState selects from addedItems: a translucent layer
- * with an oval hole around the card, plus an arrow and a column holding the card's tips and a
- * clickable label, placed by a constraint set built from the card's offset. The offset and size
+ * with an oval hole around the card, plus an arrow and a column holding the card's tips, a
+ * clickable label and, when the guide has more than one step, a counter of the current step out
+ * of the total, placed by a constraint set built from the card's offset. The offset and size
  * come from the GuidItem that cardsByTitle holds for the selected title. A measurer and a state
  * value kept in composer slots are shared by the layout policy, the semantics blocks and the
  * content blocks. Whenever the composer supplies an update scope, the function registers itself to
@@ -27,7 +28,8 @@
 public final class GuideOverlayKt {
     /**
      * Nothing is drawn unless addedItems is non-empty and pageState is a valid index into it; the
-     * re-run hook at the end is registered in either case.
+     * re-run hook at the end is registered in either case. The step counter shows pageState plus
+     * one over the size of addedItems, so the first card of three reads "1 / 3".
      */
     public static final void ShowGuide(GuidViewModel guidViewModel, a1.g_2 _composer, int _changed) {
         k8.i_2.e(guidViewModel, "guidViewModel");
@@ -40,6 +42,10 @@
             // The card found for the current title is passed to k8.i_2.c before the cast.
             k8.i_2.c(obj);
             GuidItem guidItem = (GuidItem) obj;
+            // Position of the selected card within the guide, counted from one, and the number of
+            // cards; captured by GuideContent, so both stay effectively final.
+            int stepNumber = guidViewModel.getPageState() + 1;
+            int stepCount = guidViewModel.addedItems.size();
             // The screen width in dp is read here and later handed to ConstrainToTouchBlock
             // together with the context, the card and touchX.
             int screenWidthDp = ((Configuration) $composer.t(androidx.compose.ui.platform.x_2.a_5)).screenWidthDp;
@@ -171,7 +177,8 @@
             m0.p_2.a(overlayModifier, (j8.l_2) obj2, $composer, 0);
             l1.j_2 layoutModifier = p0.l1_2.f(modifier2);
             // Content for the constraint layout: an arrow image tagged guideArrow, then a column
-            // tagged guideText holding the card's tips text and a clickable bordered label.
+            // tagged guideText holding the card's tips text, a clickable bordered label and the
+            // step counter drawn by StepCounter.
             final class GuideContent extends k8.k_2 implements j8.p_2 {
                 @Override
                 public final Object Q(Object composerArg, Object changedArg) {
@@ -227,7 +234,8 @@
                         ((h1.b_2) (Object) columnContent).P(columnUpdater, composer, zero);
                         composer.f(2058660585);
                         composer.f(-1163856341);
-                        // item.tips is the text shown at size 14 above the label.
+                        // item.tips is the text shown at size 14 above the label and the step
+                        // counter.
                         String text = item.tips;
                         long fontSize = d.f_2.j(14);
                         long textColor = androidx.compose.ui.platform.w_2.d(4284534682L);
@@ -245,6 +253,9 @@
                         float cornerRadius = 10;
                         y0.x4_2.b("\u77e5\u9053\u4e86", t6.a_2.E(m0.i_2.b(clickableModifier, 1, borderColor, v0.f_2.b(cornerRadius)), 30, cornerRadius),
                                 buttonTextColor, buttonFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65520);
+                        // The counter is the last child of the column, so it sits below the label
+                        // and moves with the column wherever the constraints place it.
+                        StepCounter(stepNumber, stepCount, composer);
                         d.b_2.b(composer);
                     }
                     return a8.p_2.a;
@@ -429,4 +440,25 @@
             scopeUpdateScope.a(new Recompose());
         }
     }
+
+    /**
+     * Draws "stepNumber / stepCount" below the label, after a spacer of height 12, in the guide
+     * colour at size 12. A guide of a single step gets no counter. Each outcome sits in its own
+     * group so the slot table stays aligned when the step count changes between one and more.
+     */
+    private static void StepCounter(int stepNumber, int stepCount, a1.g_2 composer) {
+        if (stepCount > 1) {
+            composer.f(-1163856342);
+            l1.j_2.a_2 modifierCompanion = l1.j_2.a_2.e;
+            androidx.compose.ui.platform.w_2.g(p0.l1_2.i(modifierCompanion, 12), composer, 6);
+            long counterColor = androidx.compose.ui.platform.w_2.d(4284534682L);
+            long counterFontSize = d.f_2.j(12);
+            y0.x4_2.b(stepNumber + " / " + stepCount, modifierCompanion, counterColor, counterFontSize, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, null, null, composer, 3504, 0, 65520);
+            composer.H();
+        } else {
+            composer.f(-1163856343);
+            composer.H();
+        }
+    }
 }
